The list of companies that viewed the resume loses its place whenever loading does not go smoothly. After a failed pull to refresh, the next load more brings rows that are already shown. After a failed first load, load more skips the first page. A refresh and a load more that overlap can mix up their rows. The list should always continue from the rows really on screen, whatever failed or overlapped before, and no gesture should be lost. When load more finds nothing further, the user should be told so.

The root of the trouble is that page means two things at once. It starts at 1 before anything is loaded, and onRefresh and onLoadMore change it before their requests go out. So it describes what has been asked for, while the next load more uses it as if it described what is on screen. The two agree only when every request succeeds.

endLoading tries to repair this, but only for one case: it takes page back by one when action is LOAD_MORE and page is above 1. A failed refresh gets no repair. Suppose three pages of 10 are loaded, so page is 3 and there are 30 rows. A refresh sets page to 1 and fails. The 30 rows stay, because rows are only cleared on success, and page stays 1. The next load more asks for page 2 and appends it, so if the server's list has not changed, rows 11 to 20 appear twice.

The first load has the opposite fault. Page is 1 from the start, so if the first request fails, the list is empty and page still says 1. A load more then asks for page 2, and the first ten companies never show unless the user refreshes. A null list in a successful reply has a similar effect after a load more: the indicators stop but the increment stays, so that page is skipped.

The second cause is action. It is one static field holding the latest gesture, and the reply reads it on arrival. Every reply carries the same code, 15, so nothing in the reply says which gesture it answers. If a load more starts while a refresh is unanswered, action becomes LOAD_MORE, and the refresh's page 1 is appended below the old rows instead of replacing them. In the other order, a load more reply is handled as a refresh and wipes the list down to its own page. The list view may block some of these overlaps itself, which still has to be checked, but it knows nothing about the first request, which initData sends without any gesture.

I want page to mean the last page whose rows are on screen, with 0 for none, and to move only when rows arrive. The page being asked for gets its own field, loadingPage. Then failure needs no repair at all, because nothing was changed in advance. That is simpler than adding more rollback branches to endLoading, which would need to remember the old page for a refresh as well.

For the overlap I considered giving each kind of request its own code in place of 15. That would tell replies apart, but the code is handed to the shared request class, and I do not want to rest this on how it treats other numbers. It would also not help a server error or a message with what 600 that has no usable code. Allowing one request at a time settles it inside this screen: the reply can only belong to loadingAction.

A gesture made while a request is out must not vanish, because its indicator is probably already showing. So startLoading notes it in refreshWaiting or loadMoreWaiting, and finishLoading starts it once the current request ends. Refresh goes first if both wait, and the load more then continues from the fresh first page. I prefer waiting to refusing, since refusing would mean ending an indicator from inside the list view's own callback, and I cannot be sure that works in that order.

Indicators need some care. Today a successful refresh ends only the refresh indicator, a successful load more ends only its own, and a failure or a null list ends both. I keep those combinations as the two arguments of finishLoading, with one exception: an indicator whose gesture is still waiting stays on, because its request is about to be sent. After a successful first load neither is ended, as now.

With the new meaning, the example of 30 rows runs like this. Page is 3, the refresh sets loadingPage to 1 and fails, and page is still 3. The next load more asks for page 4. For the failed first load, page is 0, so load more asks for page 1 and appends it to an empty list, which is what the user expects to see.

An empty page also matters. At present each load more past the end succeeds with no rows and still raises page, so with two pages loaded, three such pulls take it from 2 to 5. Rows that later land on page 3 are then never asked for. If an empty reply leaves page alone, load more keeps asking for page 3, and this is also the right moment to tell the user there is nothing more. A null list stays silent, since it may not mean the end. An empty refresh clears the rows and puts page at 0, so the next request starts from page 1.

The static action is public, so I leave it in place and still set it when a request is sent. This screen just stops reading it. Today a value left by one instance decides how the next instance's first reply is handled. With an empty list the visible result is mostly the same, but two live instances would disturb each other, and an instance field for the running action removes that. ApplyForJobActivity opens the screen by its class alone, so nothing changes for it.

There is one new dependency to be honest about. If a request were never answered by either a reply or a 600 message, the waiting gestures would stay waiting. The present code already needs such an answer to stop its indicators, so I think the assumption is sound, but the failure paths of the request class should be checked against it. A reply that arrives when nothing is being loaded is ignored, as its rows have no known place; page is untouched, so they can be asked for again.

Leaving the screen needs a small step too. A reply can probably still reach the handler after onDestroy, and with waiting gestures that would send a request for a screen that is gone. Clearing both waiting flags there prevents it without altering how the late reply itself is treated.

Tests should pin the page number sent in each sequence: first load fails, then load more asks for 1; three pages loaded and a failed refresh, then load more asks for 4; an empty load more followed by another asks for the same page twice and shows the message each time. For overlaps, a load more during a refresh must send nothing until the refresh is answered, then ask for page 2, leaving pages 1 and 2 once each in order. A refresh during a load more should end with only page 1 on screen, and its indicator should last until its own reply. A message with what 600 after a finished load more must leave page alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of companies that viewed the user's resume, in a DragListView with pull to
- * refresh and load more. initData wires the listener: refresh resets page to 1 and sets action to
- * REFRESH, load more increments page and sets LOAD_MORE, and both then call
- * requestViewcompanylist, which sends request code 15. handlerMsg parses replies tagged 15,
- * replaces or appends rows according to action, and ends the list view's loading state. Server
- * errors and what 600 go through endLoading, which rolls page back after a failed load more.
+ * refresh and load more. The first load, refresh and load more all go through startLoading, which
+ * sends request code 15, or notes the gesture as waiting while another request is unanswered.
+ * handlerMsg parses replies tagged 15 and hands the rows to handleRows, which replaces or appends
+ * them and only then moves page. Server errors and what 600 go through endLoading, which leaves
+ * page as it is. finishLoading ends the indicators and starts whatever is waiting.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -44,16 +44,21 @@
 	private List<ViewcompanyBean> viewcompanyBeans;
 	private ViewcompanylistAdapter adapter;
 	
-	private int page = 1;//默认页面
+	private int page = 0;//已显示的最后一页，0表示还没有数据
 	private int perpage = 10;//默认数量
 	public static final int REFRESH = 100;//下拉刷新
 	public static final int LOAD_MORE = 101;//加载更多
 	public static final int FIRST = 102;//第一次加载
 	/**
-	 * Static, so a value set by one instance's refresh or load more carries over to the next
-	 * instance's first reply.
+	 * The action sent last by any instance. Replies are handled by loadingAction instead, so a
+	 * value left here by another instance has no effect on this one.
 	 */
 	public static int action = FIRST;//默认第一次加载
+	private static final int NONE = 0;//没有请求
+	private int loadingAction = NONE;//正在请求的操作
+	private int loadingPage = 0;//正在请求的页面
+	private boolean refreshWaiting = false;//等待中的下拉刷新
+	private boolean loadMoreWaiting = false;//等待中的加载更多
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not start another request for a screen that is gone.
+		refreshWaiting = false;
+		loadMoreWaiting = false;
 	}
 
 	@Override
@@ -105,34 +113,11 @@
 				if (msg.arg1 == 15) { //谁看过我-公司列表
 					ViewcompanylistResponseBean viewcompanylistResponseBean = Parser
 							.parseViewcompanylist(bean.getData());
-					List<ViewcompanyBean> viewcompanyBeans = viewcompanylistResponseBean.getList();
-					// A null list stops both indicators but leaves page as it is, unlike
-					// endLoading.
-					if(viewcompanyBeans != null){
-						if(action == FIRST){
-							this.viewcompanyBeans.clear();
-							this.viewcompanyBeans.addAll(viewcompanyBeans);
-							adapter.notifyDataSetChanged();
-						}else if(action == REFRESH){
-							this.viewcompanyBeans.clear();
-							this.viewcompanyBeans.addAll(viewcompanyBeans);
-							adapter.notifyDataSetChanged();
-							listView.invalidate();
-							listView.onRefreshComplete();
-						}else if(action == LOAD_MORE){
-							this.viewcompanyBeans.addAll(viewcompanyBeans);
-							adapter.notifyDataSetChanged();
-							listView.invalidate();
-							listView.onLoadMoreComplete(false);
-						}
-					}else{
-						listView.onLoadMoreComplete(false);
-						listView.onRefreshComplete();
-					}
+					handleRows(viewcompanylistResponseBean.getList());
 				} 
 			}else{
 				Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-				// Ends loading and, for a failed load more, undoes the page increment.
+				// Ends loading; page still names the last page on screen.
 				endLoading();
 			}
 			break;
@@ -148,15 +133,87 @@
 		
 	}
 	
+	/**
+	 * Sends the request for newAction, or keeps it waiting while another request is unanswered.
+	 * All replies carry the same code, so only one request may be out at a time.
+	 */
+	private void startLoading(int newAction){
+		boolean busy = loadingAction != NONE;
+		if(newAction == REFRESH){
+			refreshWaiting = busy;
+		}else if(newAction == LOAD_MORE){
+			loadMoreWaiting = busy;
+		}
+		if(busy){
+			return;
+		}
+		action = newAction;
+		loadingAction = newAction;
+		if(newAction == LOAD_MORE){
+			loadingPage = page+1;
+		}else{
+			loadingPage = 1;
+		}
+		requestViewcompanylist(loadingPage, perpage);
+	}
+
+	private void handleRows(List<ViewcompanyBean> rows){
+		if(loadingAction == NONE){
+			return;
+		}
+		// A null list brings no page, so it ends like a failed request.
+		if(rows == null){
+			endLoading();
+			return;
+		}
+		if(loadingAction == LOAD_MORE){
+			appendRows(rows);
+		}else{
+			replaceRows(rows);
+		}
+		adapter.notifyDataSetChanged();
+		listView.invalidate();
+		finishLoading(loadingAction == LOAD_MORE, loadingAction == REFRESH);
+	}
+
+	private void replaceRows(List<ViewcompanyBean> rows){
+		viewcompanyBeans.clear();
+		viewcompanyBeans.addAll(rows);
+		page = rows.isEmpty() ? 0 : loadingPage;
+	}
+
+	private void appendRows(List<ViewcompanyBean> rows){
+		// Past the end page stays, so the next load more asks for the same page again.
+		if(rows.isEmpty()){
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewcompanyBeans.addAll(rows);
+		page = loadingPage;
+	}
+
+	/**
+	 * Ends the given indicators, except those whose gesture is still waiting, and then starts the
+	 * waiting gesture. Refresh goes first, so a waiting load more continues from the new rows.
+	 */
+	private void finishLoading(boolean endLoadMore, boolean endRefresh){
+		loadingAction = NONE;
+		if(endLoadMore && !loadMoreWaiting){
+			listView.onLoadMoreComplete(false);
+		}
+		if(endRefresh && !refreshWaiting){
+			listView.onRefreshComplete();
+		}
+		if(refreshWaiting){
+			startLoading(REFRESH);
+		}else if(loadMoreWaiting){
+			startLoading(LOAD_MORE);
+		}
+	}
+
 	private void endLoading(){
-		// Undoes the increment made in onLoadMore, so the failed page is requested again; for
-		// example page 3 fails and goes back to 2, and the next load more asks for 3 again, while
-		// page never drops below 1.
-		if(action == LOAD_MORE && page > 1){
-			page = page-1;
-		}
-		listView.onLoadMoreComplete(false);
-		listView.onRefreshComplete();
+		// Page only moves when rows arrive, so there is nothing to undo here.
+		finishLoading(true, true);
 	}
 
 	@Override
@@ -177,24 +234,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Page goes back to 1 before the request, and the reply then replaces every row.
-				page =1;
-				action =REFRESH;
-				requestViewcompanylist(page,perpage);
+				// Rows and page stay until the reply replaces them.
+				startLoading(REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Page is incremented before the request; endLoading rolls it back if this page
-				// fails.
-				page = page+1;
-				action = LOAD_MORE;
-				requestViewcompanylist(page, perpage);
+				// Asks for the page after the last one on screen.
+				startLoading(LOAD_MORE);
 			}
 		});
-		// The first request asks for page 1 with 10 rows, and its reply is handled according to
-		// whatever action currently holds.
-		requestViewcompanylist(page, perpage);
+		// The first request asks for page 1 with 10 rows.
+		startLoading(FIRST);
 	}
 
 	protected void bindListener(){
@@ -219,6 +270,7 @@
 	  * @Title : requestViewcompanylist 
 	  * @Type : ViewcompanylistActivity 
 	  * @Description : 谁看过我- 公司列表
+	  * Called only by startLoading, which makes sure that no other request is unanswered.
 	  */
 	private void requestViewcompanylist(int page,int perpage){
 		HashMap<String, String> titleMap = RequestDataCreate
